On the change password screen, pressing the keyboard's Done or Enter key in the confirm field does nothing. The user has to close the keyboard and tap the submit button. Finishing the confirm field should run the same checks and submit the form.

Today the form can only be submitted from `onClick`. `btn_submit` is wired to it, and its case holds the whole validation chain. That chain checks that the old password is present, that the new password is present, and that the new and confirm passwords match, then calls `changePassword`. `ed_confirm_pass` has no editor action listener. So whatever the soft keyboard's action key does on that last field, nothing reaches the validation or the network call. On a small screen the keyboard often covers the button, which makes this the awkward step of the screen.

I want one validation path, not two copies of it. I will move the chain out of the `btn_submit` case into a private `submitForm` method and call it from both the click handler and a new `TextView.OnEditorActionListener` on `ed_confirm_pass`. An alternative the code itself suggests is calling `onClick(btn_submit)` from the listener. That fakes a view click and ties the keyboard path to the button's id, so a plain method is cleaner. To make the key actually show Done, I also set `EditorInfo.IME_ACTION_DONE` as the field's IME option. The layout may set something else, which I still have to check, but setting it in code settles it.

Edge cases: a hardware keyboard sends an Enter key event rather than an action id, often with `IME_NULL`. The listener therefore also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only `ACTION_DOWN` keeps a single press from submitting twice (once on down, once on up). Any other action returns false, so normal editing is untouched. The button path behaves exactly as before. The new imports are `KeyEvent` and `EditorInfo`.

Examples. With old "a", new "b" and confirm "b", pressing Done in the confirm field does nothing today; with the new lines it calls `changePassword` with those values, just as tapping the button does. With confirm "c", Done now sets `password_not_match` on `ed_confirm_pass` instead of being ignored. A test should pin that the Done action and the button produce the same error or the same request, and that an Enter key-up event alone does not submit.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +41,19 @@
         tv_center_title.setText(getString(R.string.change_password));
         img_back.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        ed_confirm_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_confirm_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -48,16 +63,20 @@
                 onBackPressed();
                 break;
             case R.id.btn_submit:
-                if (ed_old_pass.getText().toString().isEmpty()) {
-                    ed_old_pass.setError(getString(R.string.field_required));
-                } else if (ed_new_pass.getText().toString().isEmpty()) {
-                    ed_new_pass.setError(getString(R.string.field_required));
-                } else if (!ed_new_pass.getText().toString().equals(ed_confirm_pass.getText().toString())) {
-                    ed_confirm_pass.setError(getString(R.string.password_not_match));
-                } else {
-                    changePassword();
-                }
+                submitForm();
                 break;
+        }
+    }
+
+    private void submitForm() {
+        if (ed_old_pass.getText().toString().isEmpty()) {
+            ed_old_pass.setError(getString(R.string.field_required));
+        } else if (ed_new_pass.getText().toString().isEmpty()) {
+            ed_new_pass.setError(getString(R.string.field_required));
+        } else if (!ed_new_pass.getText().toString().equals(ed_confirm_pass.getText().toString())) {
+            ed_confirm_pass.setError(getString(R.string.password_not_match));
+        } else {
+            changePassword();
         }
     }
 
